The job check-in countdown is too fragile. If a single minute's check throws, polling ends for good and the exception reaches the caller without saying which job it concerns. If one listener throws, the listeners after it are never told, even about time being over or a dismissal.

One failed check should not end the countdown, and one faulty listener should not silence the others within a check. Failures must not be hidden either: after three failed checks in a row, polling should stop with an error that names the job and keeps the original cause. Cancellation must work as it does now.

The polling loop in checkJobTimer calls checkTimer straight from the collectLatest block, with nothing around it. Anything thrown there leaves the collector, which ends the ticker flow, and checkJobTimer finishes with that exception. The comment above the loop says it suspends until the caller is cancelled, but that holds only while every check succeeds. For a countdown that runs for about half an hour with a check each minute, that is a lot of chances for one passing fault to end it. The check also reloads the job each time, probably through a repository, so a brief fault there is plausible.

The second weakness lies in how listeners are told. Each event goes out through a plain listeners.forEach, so the first listener that throws cuts the loop short. Those registered after it miss the event, and the exception then ends the polling as well, so they never get a later one. For onUpdateTimer that means a frozen display. For onTimeIsOver or onTaskerDismissedFromJob it is worse, because a healthy listener never learns that the job is lost.

I treat these as two layers. Within one check, a small private helper, notifyListeners, calls every listener, remembers the first exception, attaches any later ones to it as suppressed, and throws once the loop is done. Across checks, checkJobTimer counts consecutive failures, resets the count after a check that completes, and gives up at the third. Throwing from the helper instead of swallowing matters: the loop above sees the failure and counts it, and anyone who calls checkTimer directly still gets the original exception, only after the other listeners have been served.

The tempting shortcut is to catch everything and carry on forever. I reject it because this class has no channel for reporting an error, so a permanently broken listener or reload would look like a countdown that has simply gone quiet. A new error callback on JobTimerListener would be a cleaner signal, but that interface is implemented elsewhere and I would have to check every implementer. A bounded count stays inside this class. Three is a judgement: the ticker emits at once and then each minute, so a lasting fault surfaces about two minutes after its first failure, while one or two bad ticks are ridden out.

When the limit is reached I throw an IllegalStateException whose message holds the job id and the number of failed checks, with the last exception as its cause. That changes what a caller of checkJobTimer sees: today it gets the raw exception on the first failure. The injection definition builds JobTimer with no arguments and hands it out as JobTimerUseCase, so neither the constructor nor the method signatures should move. Whether any caller catches a specific exception type around checkJobTimer still has to be checked.

Cancellation needs care. CancellationException is an Exception, so a broad catch would count a normal cancellation, or collectLatest replacing an unfinished check, as a fault. Both the loop and the helper therefore rethrow it before the general catch. I catch Exception and not Throwable, so an Error such as running out of memory still gets out at once.

The update step has a trap of its own, because it sends two events: onUpdateTimer, then onChangeColor when diffInMinutes is in 0..5. If the helper throws after the first, a healthy listener would miss the colour change. Merging both calls into one pass would fix that but would change the order in which listeners hear them, so I keep two passes and put the second in a finally block. If both passes fail, the exception from the colour pass is the one that gets out and the update one is lost. I accept that, since the check counts as failed either way.

Take two listeners with 10 minutes left, where the first throws in onUpdateTimer. Under the present lines the second hears nothing and checkJobTimer ends with the raw exception. Under the new lines the second gets onUpdateTimer(10, 68), the failure count becomes 1, and the next tick runs a minute later. If the first listener throws again on the next two ticks, the second is still told each time, and then checkJobTimer fails for a job with id 42 with "Check-in timer for job 42 stopped after 3 failed checks in a row".

Tests should pin down that a throwing listener does not keep a later one from hearing each event, the colour change at 5 minutes included, and that two failed checks followed by a good one start the count afresh. They should also show that the third consecutive failure surfaces with the job id in its message and the original as its cause, and that cancelling the caller still ends polling with a cancellation and not with the new error. Virtual time suits the ticker, though the check reads the current time from DateTime.now(), so the minutes left probably have to be set through the job's check-in time.

@@ -9,6 +9,7 @@
 import com.ixlalin.tasker.data.local.Job
 import com.ixlalin.tasker.util.extension.plusMinute
 import com.ixlalin.tasker.util.helper.DateHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -23,6 +24,10 @@
 
     private val MAX_TIME = 31
     /**
+     * Failed checks in a row after which polling gives up and reports the error.
+     */
+    private val MAX_FAILED_CHECKS = 3
+    /**
      * Copy-on-write lets listeners be added or removed while a tick iterates.
      */
     private var listeners = CopyOnWriteArrayList<JobTimerListener>()
@@ -36,10 +41,24 @@
     }
 
     override suspend fun checkJobTimer(jobId: String) {
-        // Suspends until the caller is cancelled; collectLatest cancels an unfinished check when
-        // the next tick arrives.
+        var failedChecks = 0
+        // Suspends until the caller is cancelled or too many checks in a row fail; collectLatest
+        // cancels an unfinished check when the next tick arrives.
         tickerFlow(1.toDuration(DurationUnit.MINUTES)).collectLatest {
-            checkTimer(jobId)
+            try {
+                checkTimer(jobId)
+                failedChecks = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    throw IllegalStateException(
+                        "Check-in timer for job $jobId stopped after $failedChecks failed checks in a row",
+                        e
+                    )
+                }
+            }
         }
     }
 
@@ -53,24 +72,46 @@
         val isTaskerInTheStartingLine = job.checkInHoldback == null && job.checkInAt != null
 
         if (isTaskerInTheStartingLine) {
-            listeners.forEach { it.onTaskerConfirmedForService() }
+            notifyListeners { it.onTaskerConfirmedForService() }
             return
         }
 
         if (diffInMinutes <= 0) {
             if (isDismissedFromJob(job)) {
-                listeners.forEach { it.onTaskerDismissedFromJob() }
+                notifyListeners { it.onTaskerDismissedFromJob() }
             } else {
-                listeners.forEach { it.onTimeIsOver() }
+                notifyListeners { it.onTimeIsOver() }
             }
             return
         }
 
-        // Example: 10 minutes left gives (1 - 10/31) * 100 = 67.7, so progress is 68.
-        listeners.forEach { it.onUpdateTimer(diffInMinutes, getProgress(diffInMinutes)) }
+        try {
+            // Example: 10 minutes left gives (1 - 10/31) * 100 = 67.7, so progress is 68.
+            notifyListeners { it.onUpdateTimer(diffInMinutes, getProgress(diffInMinutes)) }
+        } finally {
+            // Only 1 to 5 can reach here, since zero or less returned above. A failed update must
+            // not cost the listeners the color change.
+            if (diffInMinutes in 0..5) notifyListeners { it.onChangeColor() }
+        }
+    }
 
-        // Only 1 to 5 can reach here, since zero or less returned above.
-        if (diffInMinutes in 0..5) listeners.forEach { it.onChangeColor() }
+    /**
+     * Tells every listener, even when one of them fails, then throws the first failure with any
+     * later ones suppressed in it.
+     */
+    private inline fun notifyListeners(event: (JobTimerListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun isDismissedFromJob(job: Job): Boolean = job.checkOutAt != null && job.checkInAt != null && job.checkInHoldback != null
